After the user enables the data wallet, the partners screen opens while the host screen stays open underneath. When the user comes back, that screen still shows the information block and the enable button, and the wallet arrow is still hidden. The wallet menu click also does nothing, because the screen still acts on the status from the earlier load. Once enabling succeeds, the user should return to a screen that shows the wallet as enabled and lets them open the wallet menu. The partners screen must still open as it does today.

The screen draws its content from the loaded `Wallet`. `showContent` makes `mContent` visible, chooses between the enable prompt and the wallet arrow from `data.status`, and passes that same status to `startUI`. There the click listener for the wallet menu captures the Boolean and opens the menu only if it is true. So both the layout and the click behaviour are fixed at the moment of the load.

The success branch of `enableWalletObserver`, for `SUCESS` and `CREATED`, only calls `openPartners()`. Nothing there touches the content, and the existing comment says that the host stays open. The view underneath therefore keeps the old state. When the user presses back, they see an offer to enable something they have just enabled, and the wallet menu listener still holds false. Only a fresh load would correct it, and this branch does not ask for one.

Take a load that returns status false. Under the present lines, `constraintInfo` and `btnEnable` are shown, `imgArrowWallet` is hidden, and `startUI` receives false. If the enable request then returns `SUCESS`, all four stay as they are and the partners screen opens on top. Under the new lines, the same response first calls `showStatus(true)`. That hides `constraintInfo` and `btnEnable`, shows `imgArrowWallet`, and calls `startUI(true)`, so the listeners are rebound with true. A load that returns status true gives the same result before and after, because `showContent` passes the value straight through.

I considered calling `getWallet()` after a successful enable, or when the screen resumes. That would bring the server's own value, but it costs another request for something the success code already tells us. A failed reload would also put an error in front of a user whose enable has just worked. A reload would go through the load result handling as well, which probably sends a user who came from a notification to the partners screen a second time. Updating the content directly avoids all of this.

The drawing code needs only a Boolean, yet `showContent` takes a `Wallet?`. The enable response carries a `WalletAdesao`, and I do not want to construct a fake `Wallet` just to pass a true status. So I move the body of `showContent` into a private `showStatus(status: Boolean)` and let `showContent` unwrap the data and delegate to it. The load path and the enable path then share one set of visibility rules and cannot drift apart. `startUI` already takes a Boolean, so its code stays the same, and only the comment on the menu listener needs to mention the second source of the status.

Order matters in the success branch. I call `showStatus(true)` before `openPartners()`, so the content is already correct when the other activity covers it. The method runs from a view lifecycle observer, so the binding is available at that point. The change assumes that a successful enable means a true wallet status. This matches the meaning that `showContent` gives to the field, but it is still worth checking against the service, in case enabling can be accepted and completed later. A subsequent load still calls `showContent` and replaces the assumed value with the real one.

There is one small difference when the loaded data is null. `showContent` throws today on `data!!` after making `mContent` visible, whereas now it throws before touching the view. The exception is the same, so I see no reason to preserve that ordering. Public members keep their signatures, and `HomeCinActivity`, which creates the fragment with `ValeDadosFragment()`, needs no adjustment.

A test should deliver a load with status false, followed by an enable response with `SUCESS`. It should then check that the enable button and the information block are hidden, that the arrow is shown, that the wallet menu listener launches its screen, and that the partners screen is started exactly once. The same checks should hold for `CREATED`. A failed enable response should leave the prompt in place, since only the success branch calls `showStatus`.

@@ -4,8 +4,9 @@
  * the load request and registers two observers. walletObserver handles the load result and
  * enableWalletObserver handles the enable result, each branching on the same set of result codes.
  * The enable path runs seal check, then tutorial, then enableWallet, then enableWalletObserver,
- * then the partners screen. Both request paths share the binding's progress view: it is shown
- * before each request and hidden when a non-null response arrives.
+ * which switches the content to the enabled state and opens the partners screen. Both request
+ * paths share the binding's progress view: it is shown before each request and hidden when a
+ * non-null response arrives.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.valedados.fragment
 
@@ -235,21 +236,31 @@
     }
 
     private fun showContent(data: Wallet?) {
+        // Throws if data is null.
+        showStatus(data!!.status)
+    }
+
+    /**
+     * Draws the content for the given wallet status. Called with the loaded status, and with true
+     * once an enable request succeeds, so both paths follow the same visibility rules.
+     */
+    private fun showStatus(status: Boolean) {
         binding.mContent.visibility = View.VISIBLE
         // For status false, the info block and the enable button are shown and the arrow is
         // hidden. For status true, it is the reverse.
-        binding.constraintInfo visible data!!.status.not()
-        binding.btnEnable visible data.status.not()
-        binding.imgArrowWallet visible data.status
+        binding.constraintInfo visible status.not()
+        binding.btnEnable visible status.not()
+        binding.imgArrowWallet visible status
 
         // Click handlers are bound only once content is shown, so the buttons do nothing before a
-        // successful load.
-        startUI(data.status)
+        // successful load. They are bound again on each call, because they capture the status.
+        startUI(status)
     }
 
     private fun startUI(status: Boolean) {
         binding.apply {
-            // The wallet menu opens only when the status was true; otherwise the click is ignored.
+            // The wallet menu opens only when the status, loaded or just enabled, is true;
+            // otherwise the click is ignored.
             openWalletMenu = View.OnClickListener {
                 if(status) {
                     openWalletMenu()
@@ -284,7 +295,8 @@
     }
 
     /**
-     * Shows progress and requests enabling; the result arrives in enableWalletObserver.
+     * Shows progress and requests enabling; the result arrives in enableWalletObserver. The
+     * content keeps its current state until that result reports success.
      */
     fun enableWallet() {
         binding.progress.visibility = View.VISIBLE
@@ -298,8 +310,10 @@
             when(responseEnableWallet.resultCode) {
                 ResultCode.SUCESS.value,
                 ResultCode.CREATED.value -> {
-                    // A successful enable opens the partners screen without FROM_NOTIF and keeps
-                    // the host open.
+                    // The loaded status is out of date after a successful enable, so the content
+                    // is redrawn as enabled for when the user comes back. The partners screen
+                    // then opens without FROM_NOTIF, and the host stays open.
+                    showStatus(true)
                     openPartners()
                 }
 
